When the transformer pulls bytes out of an animated GIF's decoder, it always allocates and fills a fresh copy of the whole encoded image. It does this even when the decoder's buffer is backed by an ordinary array that already holds exactly those bytes. The no-copy route the code seems meant to take can never be reached. For large animations this doubles memory use on every transcode.

The wanted behaviour:
- When the buffer's array holds exactly the data, hand that array over without copying.
- When the data is only part of a larger array, copy just that part straight from the array.
- Keep the current read-out only for buffers without an accessible array.

Callers should know that in the first case the resulting resource shares the decoder's array rather than owning a private copy.

The non-identity branch takes the decoder's `rawData` and immediately calls `asReadOnlyBuffer()` on it before doing anything else. It then tests `!byteBuffer.isReadOnly() && byteBuffer.hasArray()` to decide whether to describe the backing array in an `ArraySlice`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true. For a heap buffer, `hasArray()` is false once the buffer is read-only. So the condition is false for every input, `bufferedArrayCreator` is always null, and the ternary that would return `byteBuffer.array()` always falls through to `getBytes`. The fast path is dead code, and every transcode copies the full GIF.

The cause is simply the order of operations. The read-only view was taken to protect the decoder's position and limit, but that protection belongs to the copying step, not to the inspection step. `getBytes` already takes its own read-only view before touching the position. So I can keep `byteBuffer` pointing at the decoder's own buffer. The checks and reads in the `if` block are `isReadOnly`, `hasArray`, `array`, `arrayOffset` and `limit`, none of which moves position or limit. Nothing in the decoder's state changes as a result. Keeping the variable name means the existing `if` block that fills the slice works unchanged.

I considered inspecting the raw buffer only inside a separate helper and leaving `byteBuffer` as the view. That would need a second variable and a duplicated check, and the view would only ever be used by `getBytes`, which makes its own anyway. Pointing `byteBuffer` at the raw data is the smaller and clearer move.

With the slice populated again, the selection of bytes needs a third case. Today the only alternative to using the array directly is `getBytes`. That is correct, but it goes through the buffer API even when the bytes sit in a contiguous run of an accessible array. Buffer index 0 maps to array index `arrayOffset()`, so the bytes from 0 up to the limit are exactly the array range from `offset` to `offset + limit`. A small private helper using `Arrays.copyOfRange` expresses that directly and needs `java.util.Arrays` imported. The selection becomes three branches:
- With no slice, `getBytes(byteBuffer)` is used, which still copies from index 0 to the limit through its own read-only view.
- With offset 0 and a limit equal to the array length, the array is returned.
- Otherwise the helper copies the range.

For the first example, take a heap buffer wrapping a 4096-byte array, with array offset 0 and limit 4096. Today the read-only view yields a null slice, and `getBytes` allocates and fills a new 4096-byte array. With the change, the slice has offset 0 and limit 4096, equal to the array length, so `byteBuffer.array()` is returned with no allocation.

For the second example, take a buffer sliced out of an 8192-byte array at array offset 16 with limit 4096. Today it also goes through `getBytes` and yields 4096 bytes. Afterwards it yields `copyOfRange(data, 16, 4112)`, the same 4096 bytes in the same order, without position juggling.

The caller-visible difference is sharing. In the whole-array case the `ByteArrayResource` now wraps the decoder's own array instead of a private copy. That is what the dead branch was evidently written to do, and the file header describes taking the decoder's buffer and returning its bytes. Still, it must be stated, and anyone writing into the resulting bytes would now affect the decoder. Resources of this kind are probably treated as read-only downstream, but that is worth checking.

Several edge cases stay as they are:
- A direct buffer has no array, and a read-only raw buffer fails `isReadOnly`. Both still produce a null slice and the existing `getBytes` path, with identical results.
- A buffer with offset 0 but a limit shorter than its array now takes the range copy and returns exactly `limit` bytes, matching what `getBytes` returned.
- The decoder's current position is ignored in every path, as before, because all three copy from index 0.
- The casts to `GifImageDrawable` and `FrameSequenceLoader` still throw `ClassCastException` for other handles.
- Mode 0 and the shared `IDENTITY` instance are untouched, so the registry's use of it behaves exactly as now.

Comments need mending in three places. The file header must describe the three outcomes. The comment beside the extraction currently claims that the read-only view protects the decoder's position. It should now explain why the raw buffer is inspected, and that copies still go through a separate view. The comment above the selection should describe all three branches rather than only the direct-use case.

A test should pin several behaviours:
- Identity of the returned array in the whole-array case: the resource's bytes are the same instance as the decoder's backing array.
- Correct contents and length for an offset slice of a larger array.
- Unchanged results for a direct buffer.
- The decoder buffer's position and limit are the same after the transform as before, including when the position was non-zero on entry.

@@ -2,6 +2,10 @@
  * A transformer with two behaviours chosen by mode. Mode 0, exposed as the shared IDENTITY
  * instance, returns the handle unchanged. Any other mode reaches into an animated GIF drawable,
  * takes its decoder's raw data buffer and returns those bytes as a new ByteArrayResource.
+ * When that buffer is backed by an accessible array holding exactly its data, the array itself
+ * is handed over without copying, so the resource shares it with the decoder. When the data is
+ * only part of a larger backing array, just that part is copied straight from the array. Other
+ * buffers are read out through a read-only view.
  */
 package transcode;
 
@@ -16,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BufferTransformer implements ResourceTransformer {
@@ -29,10 +34,13 @@
             return toTranscode;
         default:
             // Requires the handle to hold a GifImageDrawable whose frame loader is a
-            // FrameSequenceLoader; otherwise the casts throw ClassCastException. The read-only
-            // view leaves the decoder's own buffer position and limit untouched.
+            // FrameSequenceLoader; otherwise the casts throw ClassCastException. The decoder's
+            // own buffer is inspected rather than a read-only view, because a read-only view never
+            // exposes its backing array. Only its array, array offset and limit are read here, and
+            // any copy goes through a separate read-only view, so its position and limit stay
+            // untouched.
             ByteBuffer byteBuffer = ((FrameSequenceLoader) ((GifImageDrawable) toTranscode.get()).state.frameLoader)
-                    .decoder.rawData.asReadOnlyBuffer();
+                    .decoder.rawData;
             AtomicReference byteBufferUtilsFastCreatorRef = ByteBufferHelper.BUFFER_REF;
             ArraySlice bufferedArrayCreator;
             if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
@@ -49,12 +57,18 @@
                 bufferedArrayCreator = null;
             }
 
-            // The backing array can be used directly only when it covers the whole buffer.
-            byte[] bytes = bufferedArrayCreator != null  &&
-                    bufferedArrayCreator.offset == 0 &&
-                    bufferedArrayCreator.limit == ((byte[]) bufferedArrayCreator.data).length
-                    ? byteBuffer.array()
-                    : getBytes(byteBuffer);
+            // The backing array can be used directly only when it covers the whole buffer; a
+            // backing array that holds the data as part of a larger one is copied from directly,
+            // and a buffer without an accessible array is read out through a read-only view.
+            byte[] bytes;
+            if (bufferedArrayCreator == null) {
+                bytes = getBytes(byteBuffer);
+            } else if (bufferedArrayCreator.offset == 0 &&
+                    bufferedArrayCreator.limit == ((byte[]) bufferedArrayCreator.data).length) {
+                bytes = byteBuffer.array();
+            } else {
+                bytes = copyOf(bufferedArrayCreator);
+            }
 
             return new ByteArrayResource(bytes);
     }
@@ -75,6 +89,17 @@
         return bytes;
     }
 
+    /**
+     * Copies the buffer's bytes from index 0 up to its limit straight out of the backing array.
+     * Buffer index 0 sits at the array offset, so a buffer with array offset 16 and limit 4096
+     * yields array range 16 to 4112 as a 4096-byte array.
+     */
+    private static byte[] copyOf(ArraySlice slice)
+    {
+        int from = slice.offset;
+        return Arrays.copyOfRange((byte[]) slice.data, from, from + slice.limit);
+    }
+
     public BufferTransformer(int mode) {
       this.mode = mode;
     }
